A row can only show an icon at its end, so a screen that wants a short value there, such as a points balance or the current choice of a setting, has nowhere to put it. The end is not dependable either: a long title takes all the remaining width and leaves the icon none. Let callers show an optional short text before the end icon, in a color they can choose. Titles should be shortened to keep the text, the icon and the right margin visible, with a small gap before each item. Rows with short titles should look as they do now.

The end of the row currently has a single purpose, which is to draw `endIconRes` when it is non-null. A caller with a value to show has to put it in `title` or `subtitle`, where it is no longer aligned to the right edge and is the first thing lost when the line is shortened. An optional text between the title and the end icon is the missing piece, but the present layout cannot carry it safely.

The reason lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. Only then do weighted children share what remains. Today the text column has a plain `Modifier`, so it is measured before the end icon and may take everything that is left. The only weighted child is the empty `Spacer`, which gives way only after the title has already taken its width.

Here is an example. Suppose 315dp remain after the leading icon and its 16dp spacer, the end icon is 24dp wide, and the title would need 400dp on one line. Under the present lines the column takes all 315dp, the `Image` is offered a maximum width of 0, and the trailing 16dp padding collapses to 0 as well. The icon is simply not drawn at a visible size, and the ellipsis sits against the edge of the row.

An end text added in the same spot as the icon would suffer in the same way, and it would matter more, because a missing balance is worse than a missing arrow. So the order of priority has to be reversed: the end of the row gets its width first, and the title takes what is left. I treat the new text and this layout change as one piece of work, since the first is not reliable without the second.

The direct way is to move the weight from the empty `Spacer` to the text column. With `weight(1f)`, the column is measured after every unweighted child, and because a weight fills its share by default, it also pushes the end items to the right edge. That makes the separate filling `Spacer` unnecessary. Keeping both weighted would be wrong, because they would split the leftover width equally and shorten titles that have plenty of room.

With the same 315dp, the end side now takes 8dp of gap, 24dp of icon and 16dp of margin, which is 48dp. The column gets the other 267dp, so the 400dp title ends in an ellipsis there and the icon stays whole. A title that needs 100dp starts at the same place as before, and the icon keeps its position against the 16dp margin, because the spare width now lies inside the column instead of in the `Spacer`.

Giving the end side priority creates the opposite risk: an overlong end text could squeeze the title to nothing. I cap the text at 120dp through `EndTextMaxWidth` and let it end in an ellipsis on one line. With a text that reaches the cap, the end side takes 8 + 120 + 8 + 24 + 16 = 176dp, which leaves 139dp of the 315dp for the title. A 40dp value takes only 40dp, because `widthIn` with a maximum does not stretch the text, and the title then gets 219dp.

I considered giving the end text a weight of its own instead of a fixed cap. The title and the value would then share the row by ratio, and with the default fill a short value would sit at the start of its share, away from the icon. A fixed maximum fits better for something described as a short value. It is one named constant, so it is easy to adjust if 120dp proves too tight for real content.

The end items move into a private composable, `ItemRowEnd`, which holds the text, the icon and the trailing margin in a nested `Row`. That nested row has no weight in the outer one, so it is measured as one block before the title. It centers its children vertically, so a text and an icon of different heights line up with each other. The 8dp gap belongs to each item as start padding, so an absent item leaves no stray space behind.

Callers get `endText`, which defaults to an empty string and draws nothing when empty, just as an empty `subtitle` is described as optional. They also get `endTextColor`, which is nullable like `titleColor` and falls back to `subtitleTextColor`. The value uses the `caption` style, because it is secondary information and should not compete with the title. I resolve the fallback at the call, so `ItemRowEnd` receives a plain `Color` and needs no knowledge of the theme.

The two parameters go after `showDivider` and before `onClick`. Putting them last would break every call that passes the click handler as a trailing lambda, which is the usual way to call a composable like this. The cost is that a call passing `onClick` by position as the last of all the arguments would stop compiling. Nobody would plausibly call a function with this many defaults that way, and the failure would be a type error at compile time, not a silent change.

There is one visible effect on existing rows that I want to state plainly. A 270dp title with a 24dp icon fits in the 315dp today, with the 16dp margin intact and 5dp to spare. With the new 8dp gap the title gets 267dp and is shortened slightly. I accept this, because without a gap a shortened title would touch the icon. A long title with no end icon also changes, since it now stops 16dp before the right edge instead of running up to it.

The comments need care as well. The one about the `Spacer` taking leftover width would become false, so the explanation moves to the column, where the weight now is. The description at the top of the file lists what the row can show, so it should mention the end text and say that the title is the part that gives way. The end icon keeps its intrinsic size, its empty content description and its optional tint, and the comment about its size goes along with it.

A Compose UI test should fix the row to a known width and check a few cases. With a very long title and an end icon, the icon should have its full intrinsic width and end 16dp before the right edge. With a long title and a short end text, both should be displayed and must not overlap. With an overlong end text, its width should stop at 120dp and the title should still have a width above zero. With an empty `endText` and a short title, the icon should stay 16dp from the edge as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws a tappable list row with a leading icon, a one-line title, an optional one-line subtitle
- * and an optional trailing icon, followed by a gap and an optional divider. Text, row background
- * and divider colors are chosen once per composition from the system dark-theme flag. The caller's
+ * Draws a tappable list row with a leading icon, a one-line title, an optional one-line subtitle,
+ * an optional short end text and an optional trailing icon, followed by a gap and an optional
+ * divider. The end text and trailing icon get their width first, and the title is shortened to
+ * what remains. Text, row background and divider colors are chosen once per composition from the
+ * system dark-theme flag, unless the caller passes a color for the title or end text. The caller's
  * modifier reaches only the outer column, while the inner row handles taps by calling onClick.
  */
 package com.drarino.drarino.presentation.uielement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,53 @@
 import com.drarino.shared.theme.whiteTransparency50
 import com.drarino.shared.theme.whiteTransparency60
 import com.drarino.shared.theme.whiteTransparency90
+
+// The end text is measured before the title, so without a limit a long one could leave the title
+// no width at all.
+private val EndTextMaxWidth = 120.dp
+
+/*
+ * Draws the end side of the row: an optional text, an optional icon and the right margin. Each
+ * item brings its own start gap, so an absent item leaves no empty space behind.
+ */
+@Composable
+private fun ItemRowEnd(
+    text: String,
+    textColor: Color,
+    @DrawableRes iconRes: Int?,
+    iconTint: Color?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (text.isNotEmpty()) {
+            Text(text = text,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = EndTextMaxWidth),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.caption
+            )
+        }
+        // The icon has no size modifier, so it takes the painter's intrinsic size, unlike the
+        // leading icon.
+        iconRes?.let {
+            Image(
+                painter =
+                painterResource(it),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 8.dp),
+                colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
+            )
+        }
+        Spacer(
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
 
 @Composable
 fun CustomItemRow(
@@ -52,6 +102,8 @@
     titleColor: Color? = null,
     subtitle: String = "",
     showDivider:Boolean = true,
+    endText: String = "",
+    endTextColor: Color? = null,
     onClick: () -> Unit = {},
     ) {
     val isDarkMode = isSystemInDarkTheme()
@@ -111,7 +163,10 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(
-                modifier = Modifier,
+                // The weight makes the row measure this column last, so a long title is shortened
+                // instead of squeezing the end side. The column also fills the leftover width,
+                // which pushes the end side to the right edge.
+                modifier = Modifier.weight(1f),
             ) {
                 // The title is drawn even when it is empty, so the row keeps one text line. Long
                 // titles are cut to one line with an ellipsis, and titleWeight overrides only the
@@ -136,26 +191,13 @@
                 }
 
             }
-            // The spacer takes all leftover row width, which pushes the end icon and trailing
-            // spacer to the right edge. It is built from a fresh Modifier, so caller settings are
-            // not applied here.
-            Spacer(
-                modifier = Modifier.weight(weight = 1f, fill = true)
-            )
-            // The trailing icon appears only when endIconRes is non-null. It has no size modifier,
-            // so it takes the painter's intrinsic size, unlike the leading icon.
-            endIconRes?.let {
-                Image(
-                    painter =
-                    painterResource(it),
-                    contentDescription = "",
-                    colorFilter = endIconTint?.let { ColorFilter.tint(it) }
-                )
-            }
-            // This also starts from a fresh Modifier, so caller settings apply only to the outer
-            // column.
-            Spacer(
-                modifier = Modifier.padding(end = 16.dp)
+            // The end text appears only when it is not empty, and the trailing icon only when
+            // endIconRes is non-null. Without an endTextColor the text looks like the subtitle.
+            ItemRowEnd(
+                text = endText,
+                textColor = endTextColor ?: subtitleTextColor,
+                iconRes = endIconRes,
+                iconTint = endIconTint
             )
         }
         // This gap sits outside the row, so it has no background color and does not respond to
